The location table only answers one question: given a place name, what is its code. Code that already holds a code, such as one read back from stored data or a weather response, has no way to find the matching name except by scanning the public map by hand and copying the comparison each time. There is also no way to list every place in one of the five-digit runs the table is built from. Add static lookups that go from an exact code, and from the leading digits of a code, back to the place names. Results should come in a stable order.

Today the class is a single public static HashMap, CHINESE_LOCAL_CODE, filled once by an anonymous subclass's instance initializer. Its keys are the place names and its values are nine-digit code strings. It has no methods, so the only query it supports is get on a name. get with a code returns null, because no key is a code. For example, CHINESE_LOCAL_CODE.get("101010100") is null even though "101010100" is the value of the first entry put.

The need follows from the shape of the data. Codes are what travel between systems. A caller that receives one has no supported way to turn it back into a name. Every such caller has to iterate entrySet, compare values, and work out what to do when HashMap hands entries back in hash order. The comments also describe the table as runs that share a five-digit prefix, which is close to a grouping of places. Nothing lets a caller ask for one of those groups.

I want two public static methods. namesForCode takes a code and returns the names whose code equals it. namesForCodePrefix takes leading text and returns the names whose code starts with it. A private helper, collectNames, does both scans and takes a flag that picks equals or startsWith. The two public methods then differ only in that flag.

I return a List<String> rather than a single String, even for the exact case. The map is public and not final, so any code can put a second name with a code that is already in the table. A method that returned the first match would then give an answer that depends on hash order. A list, sorted with Collections.sort into natural String order, gives every match in the same order on every call. Each call returns a new ArrayList, so a caller may change its copy without touching the table.

One alternative is a second, reverse map built in the static block next to the first. It looks cheaper, but it would go stale the moment any outside code puts into or removes from CHINESE_LOCAL_CODE, and the field's own javadoc says later lookups see those changes. A reverse map would also need its own answer for duplicate codes, and it does nothing for prefix queries. The table has only a few hundred entries, so a linear scan per call costs little and always reflects the live map. For the same reason I do not switch the map to a LinkedHashMap to get a defined order. That would change the runtime class of a public field that callers may rely on, and sorting the result is enough.

The helper reads the field once into a local variable before it scans. Replacing the whole map while a scan runs then cannot switch tables partway through. It does not make concurrent puts safe. The field javadoc already says the class does nothing to coordinate writes from other threads with reads, and I extend that sentence so it covers the new lookups as well.

There are a few edge cases. A null code or prefix returns an empty list rather than throwing. value.equals(null) would quietly be false but value.startsWith(null) would throw, and I want both methods to behave the same way. If outside code sets the field to null, the methods also return an empty list, as the old direct get would have failed at the caller instead. Entries with a null key or a null value can only exist if someone put them, since HashMap allows both. The scan skips them, because a null value cannot be compared and a null name would make Collections.sort throw.

Matching stays exact text, consistent with how names are matched today. A code with a missing leading digit, an added space, or a number form matches nothing. I do not add trimming, because the header comment states the exact-equality contract for names, and one rule for both directions is easier to explain. An empty prefix matches every code, since startsWith with empty text is always true. That falls out of the definition and gives the whole name set, sorted.

Here are examples with values from the table. Today get("101010100") is null. After the change, namesForCode("101010100") returns a one-element list holding the first key put, and namesForCode("101010101") returns an empty list. For prefixes, namesForCodePrefix("10106") returns the ten names of that run. Their codes run from 101060101 to 101060901 and include 101060603, sorted by name rather than by code.

One run needs care. Under the comment that says "Run with prefix 10116", one entry has the code 101050204. namesForCodePrefix("10116") therefore returns eleven names, not twelve. namesForCodePrefix("10105") returns the thirteen names of that run plus this one, fourteen in all. The comment reads as if every entry under it starts with 10116, and a prefix lookup now makes that difference something a caller can see. I change that comment to say that one code there starts with 10105, and which prefix lookup includes it. I do not change the value itself, since that would change what get returns for that name.

Several comments become false or incomplete. The header says the class has no methods and that all its work happens in the static block. That is no longer true, so it will say the static block fills the map and the static methods only read it, going from a code or the leading part of a code back to names. The class javadoc says everything is reached through the static field, so it will mention the static lookup methods too. The comment that introduces the five-digit runs gains a sentence: a prefix lookup with a run's five digits returns that run's names, sorted, whatever order they are put in. That is also why the out-of-order puts it mentions do not matter to the new methods.

The new code needs ArrayList, Collections, List and Map from java.util. I add those imports next to the existing HashMap import. The field's name, type and modifiers stay as they are, and so does every put, so every existing get returns exactly what it returns today.

A test should check several results. namesForCode on a known code returns exactly that one name, and on an unknown code returns an empty list. namesForCodePrefix("10106") returns ten names in sorted order, "10116" leaves out the 101050204 entry, and "10105" includes it. Null input returns an empty list. A name put by the test with an existing code shows up beside the original in both methods. The table should be restored afterwards, since the map is shared. Finally, changing a returned list must not change the map.

@@ -2,22 +2,30 @@
  * Builds a static lookup table from place names, written as Unicode escapes, to nine-digit code
  * strings, once, when the class is initialized. Callers read the public map directly with get. A
  * name not in the table yields null, and matching is exact String equality, so a name that differs
- * by any character or by added whitespace misses. The class has no methods; all of its work
- * happens in the static block, which fills the map before any outside code can reach the field.
+ * by any character or by added whitespace misses. The static block fills the map before any
+ * outside code can reach the field; the static methods below only read it, to go the other way,
+ * from a code or from the leading part of a code back to the names that carry it.
  */
 package com.daldevia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has no instance members; everything is reached through the static field.
+ * Has no instance members; everything is reached through the static field and the static lookup
+ * methods.
  */
 public class LocationCode {
 
 	/**
 	 * Public, static and not final: any code can replace the whole map or put and remove entries,
 	 * and later lookups see those changes. HashMap itself has no synchronization, so this class
-	 * does nothing to coordinate writes from other threads with reads.
+	 * does nothing to coordinate writes from other threads with reads. The lookup methods below
+	 * read this field on every call, so they see such changes too and share the same lack of
+	 * coordination.
 	 */
 	public static HashMap<String, String> CHINESE_LOCAL_CODE;
 	static {
@@ -48,7 +56,8 @@
 				put("\u6fb3\u95e8", "101330101");
 				// From here on, entries come in runs that share a five-digit prefix; this run uses
 				// 10105. Within a run the entries are not in numeric order, which makes no
-				// difference to a hash lookup.
+				// difference to a hash lookup. A prefix lookup with a run's five digits returns
+				// that run's names, sorted, whatever order they are put in here.
 				put("\u54c8\u5c14\u6ee8", "101050101");
 				put("\u9f50\u9f50\u54c8\u5c14", "101050201");
 				put("\u7261\u4e39\u6c5f", "101050301");
@@ -215,7 +224,8 @@
 				put("\u4e2d\u536b", "101170501");
 				put("\u77f3\u5634\u5c71", "101170201");
 				put("\u5434\u5fe0", "101170301");
-				// Run with prefix 10116.
+				// Run with prefix 10116. One entry here has a code starting with 10105 instead, so
+				// a prefix lookup for 10116 leaves it out and one for 10105 includes it.
 				put("\u5170\u5dde", "101160101");
 				put("\u767d\u94f6", "101161301");
 				put("\u5e86\u9633", "101160401");
@@ -428,4 +438,53 @@
 		};
 	}
 
+	/**
+	 * Returns the names whose code is exactly the given code, in ascending String order. The map
+	 * is searched on every call, so an entry put or removed by other code is seen at once. Codes
+	 * are compared as text, the same way get compares names, so a code with a missing leading
+	 * digit or an added space matches nothing. The result is a new list that the caller may
+	 * change; it is empty, never null, when no name has the code or the code is null.
+	 */
+	public static List<String> namesForCode(String code) {
+		return collectNames(code, true);
+	}
+
+	/**
+	 * Returns the names whose code starts with the given text, in ascending String order. A
+	 * five-digit prefix such as "10105" gives one run of the table; a full nine-digit code gives
+	 * the same names as namesForCode. The result is a new list, empty and never null when nothing
+	 * matches or the prefix is null.
+	 */
+	public static List<String> namesForCodePrefix(String prefix) {
+		return collectNames(prefix, false);
+	}
+
+	/**
+	 * Walks the map once and keeps every key whose value matches, either by equality or by
+	 * startsWith. The field is read once into a local, so replacing the whole map while a scan
+	 * runs does not switch tables halfway; puts from other threads during a scan are still
+	 * uncoordinated, as they are for get. Entries with a null key or value, which the map allows
+	 * because anyone can put them, are skipped so that sorting cannot fail on them.
+	 */
+	private static List<String> collectNames(String code, boolean exact) {
+		List<String> names = new ArrayList<String>();
+		HashMap<String, String> table = CHINESE_LOCAL_CODE;
+		if (code == null || table == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (exact ? value.equals(code) : value.startsWith(code)) {
+				names.add(name);
+			}
+		}
+		// HashMap hands entries back in hash order, so sort to give callers a stable order.
+		Collections.sort(names);
+		return names;
+	}
+
 }
